Typed API errors never reach the code that makes the call. When the server answers with a 401, a 403 or a rejected request, the interceptor works out a matching exception, but the caller always gets "no internet" or "server unavailable" instead. The app therefore can't ask the user to sign in or show the server's own error entries.

Callers should receive the exception that matches the HTTP status, even when the error body is empty or unreadable. A 5xx without usable entries should still count as server unavailable, and real connection failures should be reported as today.

The heart of the problem is where the typed exception is thrown. In intercept, a non-successful response leads to throw parseErrorBody(response.code, response.body, eventId), and that throw sits inside the try block. The catch below it takes every Exception and replaces it with RestApiException.NoInternetException or RestApiException.ServerUnavailableException, depending on connectionChecker.isConnected(). So the work done by parseErrorBody and buildException is thrown away each time.

Take a 403 whose first entry has the code user_access.you_dont_have_access_for_component. Today buildException returns a NotFoundException holding the entries, intercept throws it, and the catch block swallows it. With a working connection the caller gets ServerUnavailableException, which is simply wrong, because the server answered. What the caller should get is that same NotFoundException with its entry list.

The first idea is a catch clause for RestApiException that rethrows it ahead of the general one. I don't want that, because it would also let through a RestApiException raised further down the chain by chain.proceed, and the general catch converts that today. It would also leave the throw inside a block whose purpose is to translate connection failures. I prefer to store the result in a local val, errorException, and throw it once the try statement is finished.

That works without any tricks. The successful branch returns the response, the catch block always throws, and the only way to reach the end of intercept is through the assignment. Kotlin's definite assignment analysis accepts the val for that reason. The catch block keeps its condition and its two exceptions, so a failed chain.proceed is reported as it is now.

Moving the throw alone is not enough, though, because the catch block currently hides weaknesses in parseErrorBody. An empty body produces IllegalStateException("Error message is empty"), and a null body produces a similar one. Nobody sees these today because they are converted. Once the result of parseErrorBody is thrown outside the try block, they would escape as they are, and an untyped exception from an interceptor is worse for callers than a misleading typed one.

Malformed bodies need the same care. If a proxy answers with an HTML page, Gson throws a JsonSyntaxException. If the JSON is valid but has no errors property, Gson probably leaves that property null in spite of its Kotlin type, and mapping it then ends in a NullPointerException. Neither case should decide what the caller learns, since the HTTP status is already known at that point.

So I want a separate step, parseErrors, that always returns a list. It returns an empty list for an empty text and also when parsing or mapping fails. I catch RuntimeException there rather than only Gson's own exception type, because the null cases show up as NullPointerException. The try block covers just the Gson call and the mapping, so it can't hide a fault in choosing the exception.

With an empty list possible, buildException has to cope with it. The 401 branch reads errorList.first().message and the 403 branch reads errorList.first().code, and both calls throw NoSuchElementException on an empty list. With firstOrNull(), the 401 branch gives NotAuthenticatedException with an empty message. The 403 branch compares a null code, which matches none of the known strings, and ends in NotAuthorizedException.

The other statuses need one distinction. A status such as 502 becomes RequestException when it carries entries, and that should stay. A gateway's own 502 page has no entries, however, and a RequestException with an empty list would tell the caller less than ServerUnavailableException does today. For codes of 500 and above with an empty list I therefore choose ServerUnavailableException. A 400 without entries becomes RequestException, because the server did understand enough to refuse the request.

Two more inputs show the difference while the device is connected. A 401 with an empty body gives IllegalStateException inside the try block today and so reaches the caller as ServerUnavailableException. Afterwards it gives NotAuthenticatedException with the message "". A 502 with an HTML page reaches the caller as ServerUnavailableException today, by way of the JsonSyntaxException. Afterwards it gives the same exception, but now because of the rule for 5xx codes.

Reading the body can become simpler at the same time. The present code buffers the whole source and reads a clone of the buffer so that the body's own bytes are preserved. A failed response is never returned from intercept, so nobody can use those bytes later. ResponseBody.string() reads the same text with the charset from the Content-Type header, falls back to UTF-8, and closes the body. The one difference is that it also honours a byte order mark, which is harmless for JSON. The Charset import is then unused.

If the connection drops while the error body is being read, string() throws an IOException. That call still runs inside the try block in intercept and outside the one in parseErrors. The failure therefore goes to the existing catch block and is reported as a connection problem, as it is now. I think that is right, because a truncated body could otherwise hide the code that distinguishes one 403 from another.

Callers will notice all this. NetworkModule builds the interceptor with a connectionChecker, and that constructor call stays valid. Code that handles API failures, however, will start to see exceptions it has probably never received from here. It still has to be checked that those handlers, and the exception classes themselves, accept an empty entry list. There is also a case where the response arrives but the connection is gone by the time of the check. Today that gives NoInternetException, and afterwards it gives the exception for the status.

A test should use a fake chain and a fake ConnectionChecker. It should pin the 403 example above, a 401 with an entry and one with an empty body, a 400 with entries, and a 502 both with entries and with an HTML page. It should also assert that an IOException from chain.proceed gives NoInternetException when disconnected and ServerUnavailableException when connected. Running the 403 case with a disconnected checker is worthwhile as well, since it proves that the connection state no longer affects an answered request.

@@ -2,10 +2,12 @@
  * Turns failed HTTP responses into typed RestApiException values inside an OkHttp interceptor.
  * intercept passes the request on and returns a successful response untouched. For a non-2xx
  * response it takes the event id from the request path. parseErrorBody then reads the whole body
- * as text, parses it with Gson into ApiError and maps its entries to RestErrorDomainModel.
+ * as text, and parseErrors parses it with Gson into ApiError and maps its entries to
+ * RestErrorDomainModel, or gives an empty list when the body has no readable entries.
  * buildException picks the exception from the HTTP status and, for 403, from the first entry's
- * code. Exceptions raised inside intercept end in the catch block, which chooses between two
- * exceptions by the ConnectionChecker state.
+ * code. intercept throws that exception after its try block, so it reaches the caller unchanged.
+ * Exceptions raised inside the try block, such as a failed connection, end in the catch block,
+ * which chooses between two exceptions by the ConnectionChecker state.
  */
 package app.network.error
 
@@ -13,7 +15,6 @@
 import com.quaderel.data.mapper.RestModelMapper
 import com.quaderel.domain.exceptions.RestApiException
 import connectivity.ConnectionChecker
-import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -24,6 +25,8 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Thrown only after the try block, so that the catch block can't replace it.
+        val errorException: Throwable
         try {
             val response = chain.proceed(chain.request())
             if (!response.isSuccessful) {
@@ -46,18 +49,21 @@
                         i = n
                     } while (i < segmentsSize)
                 }
-                throw parseErrorBody(response.code, response.body, eventId)
+                errorException = parseErrorBody(response.code, response.body, eventId)
+            } else {
+                return response
             }
-            return response
         } catch (e: Exception) {
-            // Every exception here becomes one of these two, depending on the connection state:
-            // with a connection the server is the one that can't be reached.
+            // The request got no response, or its error body could not be read to the end. This
+            // becomes one of these two, depending on the connection state: with a connection the
+            // server is the one that can't be reached.
             if (!connectionChecker.isConnected()) {
                 throw RestApiException.NoInternetException
             } else {
                 throw RestApiException.ServerUnavailableException
             }
         }
+        throw errorException
     }
 
     private fun parseErrorBody(
@@ -65,32 +71,26 @@
         responseBody: ResponseBody?,
         eventId: Int?
     ): Throwable {
-        if (responseBody != null) {
-            val source = responseBody.source()
-            // Asks for the whole body to be buffered, then reads a clone of the buffer so the
-            // body's own bytes are not consumed.
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer
-            // UTF-8 unless the Content-Type header names another charset.
-            var charset: Charset = Charsets.UTF_8
-            val type = responseBody.contentType()
-            if (type != null) {
-                charset = type.charset(charset)!!
-            }
-            val textResponseBody = buffer.clone().readString(charset)
-            // An empty or null body gives an IllegalStateException instead of a RestApiException.
-            return if (textResponseBody.isNotEmpty()) {
-                val response = GsonBuilder().create()
-                    .fromJson(textResponseBody, ApiError::class.java)
+        // A failed response never leaves the interceptor, so its body can be consumed. string()
+        // uses UTF-8 unless the Content-Type header names another charset, and closes the body.
+        val textResponseBody = responseBody?.string().orEmpty()
+        return buildException(code, eventId, parseErrors(textResponseBody))
+    }
 
-                val restErrorDomainModels = with(RestModelMapper) { response.errors.map { it.toError() } }
+    private fun parseErrors(textResponseBody: String): List<RestErrorDomainModel> {
+        if (textResponseBody.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val response = GsonBuilder().create()
+                .fromJson(textResponseBody, ApiError::class.java)
 
-                buildException(code, eventId, restErrorDomainModels)
-            } else {
-                IllegalStateException("Error message is empty")
-            }
+            with(RestModelMapper) { response.errors.map { it.toError() } }
+        } catch (e: RuntimeException) {
+            // Not JSON, such as a proxy's HTML page, or JSON without the expected properties,
+            // which Gson leaves null. The HTTP status still tells what went wrong.
+            emptyList()
         }
-        return IllegalStateException("Response body is null")
     }
 
     private fun buildException(
@@ -98,8 +98,9 @@
         eventId: Int?,
         errorList: List<RestErrorDomainModel>
     ): Throwable {
-        // 401 and 403 read errorList.first(), which throws on an empty list. Statuses not listed,
-        // such as 400 or 502, become RequestException.
+        // errorList is empty when the body had no readable entries. The status alone decides then:
+        // 401 gets an empty message and 403 becomes NotAuthorizedException. Statuses not listed,
+        // such as 400 or 502, become RequestException, except for a 5xx without entries.
         return when (code) {
             500 -> {
                 RestApiException.ServerUnavailableException
@@ -107,12 +108,12 @@
 
             401 -> {
                 RestApiException.NotAuthenticatedException(
-                    message = errorList.first().message
+                    message = errorList.firstOrNull()?.message.orEmpty()
                 )
             }
 
             403 -> {
-                when (errorList.first().code) {
+                when (errorList.firstOrNull()?.code) {
                     "user_access.you_dont_have_access_for_component" -> {
                         RestApiException.NotFoundException(errorList)
                     }
@@ -136,7 +137,12 @@
             }
 
             else -> {
-                RestApiException.RequestException(errorList)
+                // A gateway's own 502 or 503 page has no entries to show.
+                if (code >= 500 && errorList.isEmpty()) {
+                    RestApiException.ServerUnavailableException
+                } else {
+                    RestApiException.RequestException(errorList)
+                }
             }
         }
     }
